Several list endpoints in the HTTP service can only be fetched whole: friend search, the add-message list, the block list, collections, follows, fans and a user's own community posts. These lists grow with use, but callers have no way to ask for one page at a time. The moments, community and comment feeds can already be paged or refreshed. These other lists should offer the same paging, and a user's posts should also offer refresh, using the query names the server already uses elsewhere. The existing calls must keep working and keep sending exactly what they send today.

The interface declares each backend endpoint as a Retrofit method returning a cold Observable of BaseModel. Paging already follows a clear pattern here. getMomentsList, getMsgInfoList, getFriendMoments and getMsgDetail each come as a set of overloads on one path. The plain form sends only the required values. The paged form adds @Query("pageSize") Integer and @Query("pageIndex") Integer. For the two feeds, a refresh form adds @Query("refrushTime") String. The header comment states the idea directly: several methods share a path and differ only in their parameters, so callers can page or refresh the same endpoint.

The gap is that this pattern stops at the feeds. searchFriend(String), getAddMsgList(), getBlockList(String), getCollectList(), getFollowList(), getFansList() and getUserMsgInfoList(Long) exist only in their plain form. Each of them returns a List, and each list gets longer the more the app is used. A popular account's fans, a long collection, or the full history of a user's community posts all arrive in one response. The callers have no parameter they could use to ask for less. Nothing else in the interface can cover this, because a Retrofit method sends only what its annotations declare.

I want to extend the existing convention rather than invent a new one. Each of those seven lists gets a sibling overload on the same path that adds pageSize and pageIndex as boxed Integers, exactly as the feed overloads do. getUserMsgInfoList is a feed of posts, just like getMsgInfoList, so it also gets the refrushTime form. Using the same query names matters. The server already reads pageSize, pageIndex and refrushTime on the moments and community endpoints, and those probably share one paging helper on the server side. Whether the seven list endpoints honour the parameters still has to be checked against the backend. If an endpoint does not, the extra query values are ignored and the full list comes back as it does today, so nothing breaks.

One alternative the code suggests is a single @QueryMap overload per endpoint, in the way changePosition takes a @FieldMap. That would hide the parameter names inside string keys at every call site, and it would look nothing like the typed feed overloads. Another alternative is to add the paging parameters to the existing methods. That breaks source compatibility: searchFriend(search) and getFollowList() have callers, and a Java interface has no default arguments. Overloads keep every current call compiling and leave every current request byte-for-byte the same.

I keep the types boxed on purpose. The SMSRegister comment already notes that only null query values are dropped. An Integer pageSize passed as null disappears from the URL, while a primitive int would always be sent, which is why sex in SMSRegister is always present. With Integer, getBlockList("abc", null, null) sends the same request as getBlockList("abc"). That gives callers one code path that can page or not. For the same reason the refresh overload takes a String refrushTime, mirroring the feed overloads, and the misspelled key stays exactly as written because the server matches on it.

Overload resolution needs checking, since ambiguity would be a compile error for callers. Each new overload differs from its plain sibling in arity. searchFriend and getBlockList go from one argument to three. getCollectList, getFollowList, getFansList and getAddMsgList go from none to two. getUserMsgInfoList gets a two-argument refresh form (Long, String) and a three-argument paged form (Long, Integer, Integer). No two overloads on one name share an arity, so even a call like getFollowList(null, null) resolves to a single method. The existing callers are untouched. The registration test calls sigin and SMSRegister, and a settings test calls addFriendShip; none of those are overloaded here.

Here is a concrete example. Today getFollowList() produces POST /community/relation/getFollowList with no query string, and that remains true. The new getFollowList(20, 1) produces POST /community/relation/getFollowList?pageSize=20&pageIndex=1. A second example is getUserMsgInfoList(7L, "2020-01-01 00:00:00"), which sends authorId=7 plus the refrushTime value, URL-encoded by Retrofit. getUserMsgInfoList(7L, null) sends just authorId=7, the same as the one-argument call.

I do not state whether pageIndex starts at zero or one. The feed overloads do not say either, and the server decides it. The documentation on the new overloads therefore describes only what goes on the wire: the names, that null values are dropped, and that the plain form is what you get with nulls. Callers that already page the moments feed will use whatever base they use there.

The return types stay exactly as on the plain siblings: List<FriendInfoDto> for search and the block list, List<AddMsgVoModel> for add messages, List<MomentsInfoDto> for collections and user posts, and List<UserModle> for follows and fans. A paged response is presumably a shorter list of the same element type, just as getMomentsList's overloads all return List<MomentsInfoDto>. If the server wrapped pages in a different envelope, the existing feed overloads would already show it, and they do not.

The header comment has to be revised, because its one sentence on paging no longer covers the shape of the interface. It should name the paging and refresh parameters and the null-drops-the-parameter behaviour. It should also list which non-feed lists now page, so a reader knows the convention is deliberate and not accidental. I phrase that list explicitly rather than claiming every list pages. getTagList, getRechargeList, getVipTypeList and similar catalog lists stay plain.

The comment style in this area mixes short Chinese line comments with English Javadoc where behaviour needs explaining. The new overloads carry a small Javadoc because they do have behaviour worth stating: how they relate to the plain form, and that nulls are omitted. That matches the explanatory Javadoc on SMSRegister and loginByPass.

Nothing else changes. Paths, HTTP methods, form and multipart handling, and the BaseModel wrapping are as before. No existing method's signature or annotation is touched.

A test should pin the wire format, because that is the whole contract here. Through a Retrofit instance pointed at a recording server, it should check several things. getFollowList(20, 1) hits the follow-list path with pageSize=20 and pageIndex=1. getBlockList("abc", null, null) produces the identical URL to getBlockList("abc"). getUserMsgInfoList(7L, "x") carries refrushTime=x alongside authorId=7. It should also check that the plain getCollectList() still sends no query string. Those assertions catch a misspelled query key, which is the likeliest mistake here.

@@ -6,7 +6,12 @@
  * downloadImg instead streams a raw ResponseBody from a full URL. Parameters mostly travel as URL
  * query strings even on POST: only the @FormUrlEncoded methods put fields in the body, and the
  * upload methods send multipart parts. Several methods share one path and differ only in which
- * parameters they send, which lets callers page or refresh the same endpoint.
+ * parameters they send, which lets callers page or refresh the same endpoint: paged overloads add
+ * pageSize and pageIndex, refresh overloads add refrushTime, and a null value for any of these is
+ * left out of the URL, so such a call sends the same request as the plain form. Besides the
+ * moments and community feeds, friend search, the add-message list, the block list, collections,
+ * follows, fans and a user's community posts have paged overloads next to their plain ones, and a
+ * user's community posts can also be refreshed.
  */
 package com.velvaro.ciyuanbi.mannger;
 
@@ -150,6 +155,16 @@
     @POST("/friend/friendRelation/searchFriend")
     Observable<BaseModel<List<FriendInfoDto>>> searchFriend(@Query("search") String search);
 
+    /**
+     * Paged form of searchFriend: the same search value plus pageSize and pageIndex. A null
+     * pageSize or pageIndex is dropped from the URL, so passing both as null sends exactly the
+     * one-argument request.
+     */
+    @POST("/friend/friendRelation/searchFriend")
+    Observable<BaseModel<List<FriendInfoDto>>> searchFriend(@Query("search") String search,
+                                                            @Query("pageSize") Integer pageSize,
+                                                            @Query("pageIndex") Integer pageIndex);
+
     //加入好友
     @POST("/friend/friendRelation/addFriendShip")
     Observable<BaseModel<Map<String, Object>>> addFriendShip(@Query("friendId") Long friendId,
@@ -162,6 +177,14 @@
     @POST("/friend/friendRelation/getAddMsgList")
     Observable<BaseModel<List<AddMsgVoModel>>> getAddMsgList();
 
+    /**
+     * Paged form of getAddMsgList. Null arguments are left out of the URL, so
+     * getAddMsgList(null, null) sends the same request as getAddMsgList().
+     */
+    @POST("/friend/friendRelation/getAddMsgList")
+    Observable<BaseModel<List<AddMsgVoModel>>> getAddMsgList(@Query("pageSize") Integer pageSize,
+                                                             @Query("pageIndex") Integer pageIndex);
+
     //删除好友
     @POST("/friend/friendRelation/deleteFriend")
     Observable<BaseModel>deleteFriend(@Query("id")Long id,@Query("friendId")Long friendId );
@@ -177,6 +200,16 @@
     //加入黑名单列表
     @POST("/friend/friendRelation/getBlockList")
     Observable<BaseModel<List<FriendInfoDto>>>getBlockList(@Query("search") String search);
+
+    /**
+     * Paged form of getBlockList: the same search value plus pageSize and pageIndex. A null
+     * pageSize or pageIndex is dropped from the URL, so passing both as null sends exactly the
+     * one-argument request.
+     */
+    @POST("/friend/friendRelation/getBlockList")
+    Observable<BaseModel<List<FriendInfoDto>>>getBlockList(@Query("search") String search,
+                                                           @Query("pageSize") Integer pageSize,
+                                                           @Query("pageIndex") Integer pageIndex);
 
     //获取好友动态列表
     @POST("/moments/momentsInfo/getMomentsList")
@@ -299,6 +332,14 @@
     @POST("/common/getCollectList")
     Observable<BaseModel<List<MomentsInfoDto>>>getCollectList();
 
+    /**
+     * Paged form of getCollectList. Null arguments are left out of the URL, so
+     * getCollectList(null, null) sends the same request as getCollectList().
+     */
+    @POST("/common/getCollectList")
+    Observable<BaseModel<List<MomentsInfoDto>>>getCollectList(@Query("pageSize") Integer pageSize,
+                                                              @Query("pageIndex") Integer pageIndex);
+
     //查询是否关注对方
     @POST("/community/relation/isFollow")
     Observable<BaseModel<Map<String,Integer>>>isFollow(@Query("followId")Long followId);
@@ -307,10 +348,26 @@
     @POST("/community/relation/getFollowList")
     Observable<BaseModel<List<UserModle>>> getFollowList();
 
+    /**
+     * Paged form of getFollowList. Null arguments are left out of the URL, so
+     * getFollowList(null, null) sends the same request as getFollowList().
+     */
+    @POST("/community/relation/getFollowList")
+    Observable<BaseModel<List<UserModle>>> getFollowList(@Query("pageSize") Integer pageSize,
+                                                         @Query("pageIndex") Integer pageIndex);
+
     //获取粉丝列表
     @POST("/community/relation/getFansList")
     Observable<BaseModel<List<UserModle>>> getFansList();
 
+    /**
+     * Paged form of getFansList. Null arguments are left out of the URL, so
+     * getFansList(null, null) sends the same request as getFansList().
+     */
+    @POST("/community/relation/getFansList")
+    Observable<BaseModel<List<UserModle>>> getFansList(@Query("pageSize") Integer pageSize,
+                                                       @Query("pageIndex") Integer pageIndex);
+
     //获取别人的信息
     @POST("/personal/user/getUserMessage")
     Observable<BaseModel<UserModle>>getUserMessage(@Query("userId")Long userId);
@@ -322,6 +379,25 @@
     //获取社区动态列表(我和好友的)
     @POST("/community/communityMsgInfo/getUserMsgInfoList")
     Observable<BaseModel<List<MomentsInfoDto>>>getUserMsgInfoList(@Query("authorId") Long authorId);
+
+    /**
+     * Refresh form of getUserMsgInfoList, matching getMsgInfoList's: authorId plus refrushTime,
+     * whose key is sent exactly as spelled. A null refrushTime is dropped from the URL, so the
+     * call then sends the same request as the one-argument form.
+     */
+    @POST("/community/communityMsgInfo/getUserMsgInfoList")
+    Observable<BaseModel<List<MomentsInfoDto>>>getUserMsgInfoList(@Query("authorId") Long authorId,
+                                                                  @Query("refrushTime") String refrushTime);
+
+    /**
+     * Paged form of getUserMsgInfoList: authorId plus pageSize and pageIndex. A null pageSize or
+     * pageIndex is dropped from the URL, so passing both as null sends exactly the one-argument
+     * request.
+     */
+    @POST("/community/communityMsgInfo/getUserMsgInfoList")
+    Observable<BaseModel<List<MomentsInfoDto>>>getUserMsgInfoList(@Query("authorId") Long authorId,
+                                                                  @Query("pageSize") Integer pageSize,
+                                                                  @Query("pageIndex") Integer pageIndex);
 
     //提交建议
     @POST("/common/advice")
